Rotating the phone, or any other configuration change that recreates the deposit screen while it waits for the server, posts the same wallet deposit a second time. The user can then get two outcome notifications for one payment, and the reply to the first post acts on a screen that no longer exists. A recreated screen should not post again. It should wait for the reply already on its way, show that outcome and close as usual. A fresh launch must behave exactly as it does today, since this step credits real money.

The trouble starts in onCreate. It sets up the layout and then calls addBalance without any condition. Android runs onCreate not only when the payment flow opens this screen but also each time it rebuilds the activity after a rotation, a switch to dark mode or a change of font size. The launching intent is handed to the rebuilt instance as well, so the invoice, transaction ID and status are read again with the same values and a second StringRequest with the POST method goes out.

Whether a rotation really recreates this screen depends on the manifest, which might lock the orientation or declare some changes as handled. That still has to be checked, but such declarations rarely cover every kind of change, and a screen that reports money should not depend on them. The server probably recognises a repeated invoice, yet even then the second reply might be an error, and the user would see a failure for a deposit that went through.

Take a payment whose udkt_status is COMPLETED, with the phone rotated while the request is under way. Under the present lines the first instance posts, the rotation builds a second instance, and that one posts too. Two good replies mean two calls to NotifManager.send and two to ActUtils.setResultOk, the first of them with the destroyed instance as its context. With the change, the second onCreate finds that a deposit is already under way, posts nothing, and the single reply produces one notification and one result, set on the instance the user is looking at.

Skipping the call when savedInstanceState is not null is the obvious short fix, and it is wrong here. The callbacks use ctx, which is fixed to the instance that created them. If the new instance merely stays quiet, the reply tries to close the old one, and the new one remains open for good. Because onBackPressed does nothing on this screen, the user could not even leave it with the back button. So the fix needs two halves: do not post again, and let the reply reach the current instance.

For that I keep a small object, ScreenRef, that holds the context of the instance on display. The first onCreate makes it, points it at itself and calls addBalance. On a configuration change the activity hands the object over through onRetainCustomNonConfigurationInstance, and the next onCreate picks it up with getLastCustomNonConfigurationInstance and points it at itself. Both belong to the activity class this screen already builds on, so no new dependency is needed. A ViewModel would do the same job, but it would mean moving the whole request out of the activity, which is a lot for one reference. A static field would also work, but it would outlive the screen and could mix up two separate payments.

Each callback then reads screenRef.current once, at its start, and uses it for what the user sees and for closing. Volley delivers replies on the main thread, and a configuration change tears down and rebuilds the activity there in one go, so a reply lands either before the rebuild or after it, never halfway. Reading the reference at the start of the callback is therefore enough. I declare the field in ScreenRef as Context, the type ctx has, so the calls to ActUtils, Alerts and Print resolve to the same methods as before.

The failure paths need the same care as the success path. Suppose the server answers with a code other than 200 after a rotation. Today Print.e and ActUtils.close both get the old context, so the close is aimed at an instance that is already gone. With the change both get the visible one, and the screen closes. The same goes for the empty list, for a JSONException and for a Volley error. The texts and the order of the calls stay as they are.

One case stays open on purpose. If the system kills the whole process and later restores the screen, nothing is retained, so onCreate posts again just as it does now. At that point no callback is left that could report the outcome, and the app cannot tell whether the first post arrived. Staying silent would strand the user, so asking the server again is the better choice.

UddoktaPayAct opens this screen with a plain intent, and that keeps working, because a fresh launch has no retained object and goes straight to addBalance. The opening comment of the class says that onCreate calls addBalance immediately, which is no longer true for a recreated screen, so I correct it along the way.

A test should start the activity, recreate it before any reply is delivered and check that exactly one request was queued. It should then deliver a good reply and check that one notification goes out and that the recreated instance carries the result. A second case should deliver a Volley error after the recreation and check that the new instance is finishing. A third should start the activity without recreating it and confirm that one request is still sent.

@@ -1,6 +1,8 @@
 /*
  * Reports a finished gateway payment to the app's server as a wallet deposit and then tells the
- * user the outcome. onCreate inflates the layout and immediately calls addBalance, which reads the
+ * user the outcome. onCreate inflates the layout and then calls addBalance, unless the screen is
+ * being recreated by a configuration change, in which case the deposit is already on its way and
+ * only its reply is awaited. addBalance reads the
  * amount, invoice ID, transaction ID and status from the launching intent and posts them with the
  * user ID. The first transaction in the reply decides the notification text. Each failure path,
  * whether offline, a non-200 code, an empty reply, bad JSON or a network error, closes the screen.
@@ -38,6 +40,15 @@
 
     private final Context ctx = this;
     private ActAddDepoByUddoktaBinding binding;
+    private ScreenRef screenRef;
+
+    /**
+     * Survives a configuration change and points at the instance now on display, so that the reply
+     * to a deposit posted by an earlier instance reaches the screen the user is looking at.
+     */
+    private static class ScreenRef {
+        Context current;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +56,16 @@
         binding = ActAddDepoByUddoktaBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         com.norravia.utils.System.setEdgeToEdgeEnforcement(this, this, binding.layoutParent);
-        addBalance();
+        screenRef = (ScreenRef) getLastCustomNonConfigurationInstance();
+        if (screenRef == null) {
+            screenRef = new ScreenRef();
+            screenRef.current = this;
+            addBalance();
+        } else {
+            // An earlier instance has posted this deposit. Posting it again would report the same
+            // payment twice, so this instance only takes over the reply.
+            screenRef.current = this;
+        }
     }
 
     /**
@@ -59,6 +79,8 @@
             String udktTxnId = getIntent().getStringExtra("udkt_txn_id");
             String udktStatus = getIntent().getStringExtra("udkt_status");
             StringRequest stringRequest = new StringRequest(Request.Method.POST, Api.url(ctx), response -> {
+                // The instance that sent the request may have been replaced in the meantime.
+                Context screen = screenRef.current;
                 Print.d(ctx, response, "addBalance");
                 try {
                     JSONObject respObj = new JSONObject(response);
@@ -88,23 +110,24 @@
                             }
                             // A notification goes out for every status, and the result is set
                             // after it whether the deposit succeeded, is pending or failed.
-                            NotifManager.send(ctx, title, body);
-                            ActUtils.setResultOk(ctx, true);
+                            NotifManager.send(screen, title, body);
+                            ActUtils.setResultOk(screen, true);
                         } else {
-                            Alerts.longToast(ctx, "An error occurred on our server. Please contact customer support.");
-                            ActUtils.close(ctx);
+                            Alerts.longToast(screen, "An error occurred on our server. Please contact customer support.");
+                            ActUtils.close(screen);
                         }
                     } else {
-                        Print.e(ctx, Network.responseMessage(respObj), "addBalance", true);
-                        ActUtils.close(ctx);
+                        Print.e(screen, Network.responseMessage(respObj), "addBalance", true);
+                        ActUtils.close(screen);
                     }
                 } catch (JSONException e) {
-                    Print.e(ctx, e.getMessage(), "addBalance", true);
-                    ActUtils.close(ctx);
+                    Print.e(screen, e.getMessage(), "addBalance", true);
+                    ActUtils.close(screen);
                 }
             }, error -> {
-                Print.volleyError(ctx, error, "addBalance", true);
-                ActUtils.close(ctx);
+                Context screen = screenRef.current;
+                Print.volleyError(screen, error, "addBalance", true);
+                ActUtils.close(screen);
             }) {
                 @Override
                 protected Map<String, String> getParams() {
@@ -127,6 +150,12 @@
         }
     }
 
+    // Hands the reference to the next instance when a configuration change recreates the screen.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return screenRef;
+    }
+
     // Back navigation is disabled on this screen.
     @Override
     public void onBackPressed() {
